The city picker never shows which city is currently chosen. Every city is drawn the same way, so a user who reopens the picker to change a club's city cannot see the current choice and has to search the groups by eye. The screen that opens the picker should be able to say which city is current. That city should then be drawn as selected and in bold in every group where it appears. The screen should also be able to find which group holds it, so it can scroll the list there.

The adapter turns each CityGroup into one row. In bindGroup the holder clears its FlexboxLayout and inflates an item_city view for every non-null Location. It sets the text to location.getCity(), keeps the Location in the tag for onClick, and adds filler Space views to fill the last line of three. No state says which location is the current one, so every text view is inflated and styled identically. The only thing that sets a city apart today is what the listener does after a click, and that happens outside the list.

The missing piece is a way to tell the adapter about the current choice, and for the holder to act on it while binding. The adapter already holds cross-row state in the listener field, so a second field for the selection fits. I will keep the selection as the city name, not the Location object, because matching needs a defined comparison. getCity() is the one property I know Location exposes. I cannot rely on Location overriding equals, and comparing by reference would miss the case where the caller passes a Location built separately from the list data. A name match also marks the city everywhere it appears. City lists are often grouped alphabetically as well as under a popular or hot group, and showing the mark in both places seems right.

The public entry point takes a Location, since that is the type the click listener already hands back. A caller can therefore pass whatever it received last time, and null clears the mark. I am deliberately not adding a second overload taking a String. With both overloads, a caller writing setSelectedCity(null) would no longer compile, because the call would be ambiguous. A plain getter returns the stored name for callers that need to check it. After storing the name, setSelectedCity calls notifyDataSetChanged. bindGroup rebuilds every row's children from scratch, so a full rebind is the simplest correct refresh. The cost is small for a list of a few dozen groups.

I will not copy the selection into holders at creation, the way the listener is copied. The class comment already warns that this pattern makes a late setListener miss existing holders, and I do not want to repeat that trap. Instead bindGroup takes the selected name as a second parameter, and onBindViewHolder passes the adapter's current field on every bind. The selection is then always current for whatever row is bound. bindGroup belongs to the private static holder, and the adapter is its only caller, so widening its signature breaks nothing else.

For the visual mark, the matching text view gets setSelected(true) and a bold typeface, derived from its existing typeface so any font the layout sets is kept. setSelected lets a state-list colour or background in item_city react, if the layout probably defines one. Bold makes the mark visible even if it does not. Non-matching views are left alone. They are freshly inflated on each bind, so no stale bold or selected state can carry over from a previous group. The existing comment about clearing the previous group's views stays true.

The lookup walks the groups with getItemCount() and getItem(i). It returns the position of the first group whose list holds a non-null Location with the selected name. It returns -1 when nothing is selected or no group holds the name. Positions here are rows, and every row is one group that also reports a header, so the returned value can go straight to a scroll call on the RecyclerView. The walk skips a null group and a null group list, matching the null group that getHeaderText already tolerates, and it skips null entries the same way bindGroup does.

Here is an example. Take a group whose cities have the names A, B, C and D, with the selection set from a Location named C. Today all four text views look the same. With the change, C is selected and bold while A, B and D are untouched. The filler count is still 4 % 3 = 1 non-zero, so 3 − 1 = 2 spaces are added as before. If a hot group at position 0 also lists C, both rows show C marked, and findSelectedPosition returns 0. With the selection set to a name that no group contains, nothing is marked and the lookup returns -1. After setSelectedCity(null), every row goes back to its current appearance.

Nothing existing changes for current callers. The selection picker fragment builds the adapter with new CityGroupAdapter(this) and calls setListener. Neither changes, and without a setSelectedCity call the field stays null. In that case bindGroup marks nothing and the rows look exactly as they do now. Click handling, tags, padding, filler spaces and headers are all untouched. I also update the class comment so it describes the optional selection and the lookup. The only new import is android.graphics.Typeface, which is part of the platform.

Tests should pin down several cases. With no selection, no bound text view is selected. Setting a Location marks every text view whose text equals its city, including duplicates across groups. Null clears the mark. findSelectedPosition returns the first matching group, -1 for an unknown name and -1 when nothing is selected. A null entry in a group is skipped without an exception. Another case should check that a rebound holder does not keep the bold style from a previous group. That holds only because views are reinflated, and a test would catch a later change that starts reusing item views.

@@ -3,10 +3,13 @@
  * per line in a FlexboxLayout and a sticky section header supplied through
  * ScheduleHeaderDecoration. Each view holder receives the city click listener when it is created,
  * so setListener has to come before rows are created for clicks to reach it. Clicking a city hands
- * the Location kept in the text view's tag to that listener.
+ * the Location kept in the text view's tag to that listener. An optional selected city, matched by
+ * city name, is drawn selected and in bold wherever it appears, and the first group holding it can
+ * be looked up so the list can be scrolled there.
  */
 package com.caltavan.nn.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +35,8 @@
 
 public class CityGroupAdapter extends com.caltavan.nn.adapter.BaseListAdapter<CityGroup> implements ScheduleHeaderDecoration.HeaderProvider {
     private OnCityClickListener listener;
+    // Name of the currently chosen city; null means no city is marked.
+    private String selectedCity;
 
     public CityGroupAdapter(Fragment fragment) {
         super(fragment);
@@ -51,13 +56,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof CityGroupViewHolder) {
-            ((CityGroupViewHolder) viewHolder).bindGroup(getItem(position));
+            ((CityGroupViewHolder) viewHolder).bindGroup(getItem(position), selectedCity);
         }
 
     }
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every city with the same name as the given location; null clears the mark.
+     */
+    public void setSelectedCity(Location location) {
+        this.selectedCity = location != null ? location.getCity() : null;
+        // Rows rebuild their city views on bind, so a full refresh moves the mark.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the position of the first group holding the selected city, or -1 if no city is
+     * selected or no group holds it.
+     */
+    public int findSelectedPosition() {
+        if (selectedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CityGroup group = getItem(i);
+            List<Location> locations = group != null ? group.getGroup() : null;
+            if (locations == null) {
+                continue;
+            }
+            for (Location location : locations) {
+                if (location != null && selectedCity.equals(location.getCity())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +139,7 @@
             this.listener = listener;
         }
 
-        public void bindGroup(CityGroup group) {
+        public void bindGroup(CityGroup group, String selectedCity) {
             // Holders are reused for other groups, so the previous group's views are cleared
             // first.
             groupLayout.removeAllViews();
@@ -127,6 +168,11 @@
                 textView.setTag(location);
                 textView.setOnClickListener(this);
                 textView.setText(location.getCity());
+                // Items are inflated fresh on every bind, so only the match needs styling.
+                if (selectedCity != null && selectedCity.equals(location.getCity())) {
+                    textView.setSelected(true);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 groupLayout.addView(item);
             }
             if (fCount != 0) {
